While an upgrade package downloads, the notification only ever says that a new version is being downloaded. Progress reaches the upgrade callback, but someone who leaves the app and looks at the notification shade cannot tell whether the download is moving, nearly done or stuck. Apps should be able to ask for the notification to show the download percentage. It should update in coarse steps chosen by the app, so the notification is not re-posted on every percent. Existing apps that construct the upgrader as they do today should keep exactly the current notification.

Today download posts one notification under NOTIFY_ID with the text "正在下载新版本" before the request starts. Nothing touches it again until onSuccess or onFailure cancels it. Progress is already worked out in onProgress: bytesWritten times 100L over totalSize gives a whole percentage. It is handed to callback.onProgressUpdate only when it differs from lastPercentage, so the data the notification needs is already there. It simply never reaches the notification.

The obvious fix would be to call NotificationUtils.notify again each time the percentage changes, with the same NOTIFY_ID so the existing notification is replaced. That could mean up to 101 posts for one download. Each post carries a ticker, and on many devices a ticker shows again on every post. The system also tends to throttle apps that update a notification too often. So I want a step: the notification changes only when progress has moved at least that many percent since the last value shown.

The step is the new option. I add a fourth constructor argument, notifyStep, and keep the three-argument constructor. That constructor delegates with 0, and 0 means the notification keeps its fixed text. The caller in the web app activity builds the upgrader with the three-argument form and a DefaultUpgradeCallback, so it keeps exactly today's behaviour. I clamp the value into 0..100 at construction. A negative step then behaves like 0 instead of tripping the difference check. A step above 100 could never be reached, and 100 says the same thing honestly.

In the handler I track lastNotified next to lastPercentage. It starts at 0 because the first notification already stands for the start of the download. A small helper inside the anonymous handler, notifyProgress, does nothing when notifyStep is 0. Otherwise it checks whether percentage minus lastNotified is at least notifyStep. When it is, it rounds the percentage down to a multiple of the step, stores that, and re-posts with the same icon, title "软件更新", an empty Intent and NOTIFY_ID. Only the ticker and text differ, and the text gets the percentage appended. Rounding down keeps the shown values regular: with a step of 10 the user sees 10%, 20% and so on, even if a progress report lands on 37. Showing the raw value would push the next update to 47 and make the rhythm drift.

The helper is called right after callback.onProgressUpdate, inside the percentage != lastPercentage branch. It therefore only runs when the percentage has really changed and totalSize is positive. The unknown-length case still skips everything, so there is no division by zero and no notification update. If the reported percentage ever drops, for instance because a retry starts over, the difference goes negative and the notification simply waits until progress is at least a step past the last shown value again. The callback still gets every change as before.

Take a 3,000,000-byte package and the reports at 1,500,000 and then 1,650,000 bytes. With the old constructor, the callback receives 50 and then 55. The notification reads "正在下载新版本" throughout, as now. With a step of 10, the first report gives 50 - 0 >= 10, so lastNotified becomes 50 and the notification reads "正在下载新版本 50%". The second gives 55 - 50 = 5, below the step, so the notification stays at 50%. The callback still receives 55.

A step of 30 shows 30%, 60% and 90%. It never shows 100%, because 100 minus 90 is below the step, and onSuccess cancels the notification straight after the last progress report, so nothing is lost. The number of notification re-posts is at most 100 divided by the step. I will note that next to the existing remark about at most 101 callback updates, which stays true.

Ordering with the final callbacks should be safe. The async client probably delivers progress and success messages through the same handler in the order they were sent. So a late progress post re-creating the notification after cancel is unlikely. Still, it is worth keeping in mind if the handler is ever switched to synchronous mode.

The file header says the download "shows a notification while it runs" and that the activity, icon and callback are fixed at construction. I extend both sentences to mention the optional progress step, so the description stays accurate. No other result, text, order or exception changes. The initial notification text, the failure message passed to afterUpgrade, and the install order are untouched.

A test should pin down a few cases. Step 0 never re-posts the notification. Step 10 with reports at 5, 12, 19, 37 and 41 re-posts at 10, 30 and 40 only. Negative steps are treated like 0 and steps over 100 like 100. A totalSize of 0 produces neither callback nor notification updates.

@@ -2,9 +2,10 @@
  * Runs an app self-upgrade. execute asks the platform for the latest version, and offer shows a
  * dialog only when the answer parses, is newer than the installed version and the callback's
  * beforeUpgrade agrees. Confirming calls download, which saves the package under the external
- * cache, shows a notification while it runs, reports whole-percent progress and, on success, opens
- * the system installer. Declining, or a failed download, is reported to the callback. The
- * activity, icon and callback are fixed at construction and shared by every step.
+ * cache, shows a notification while it runs (optionally updated with the progress in steps),
+ * reports whole-percent progress and, on success, opens the system installer. Declining, or a
+ * failed download, is reported to the callback. The activity, icon, callback and notification step
+ * are fixed at construction and shared by every step.
  */
 package com.zennotec.android.platform.upgrade;
 
@@ -39,11 +40,23 @@
 	/** 下载通知的图标 */
 	private int icon;
 	private DefaultUpgradeCallback callback;
+	/** 下载通知显示进度的百分比步长，0 表示通知不显示进度 */
+	private int notifyStep;
 
 	public AppAutoUpgrade(Activity activity, int icon, DefaultUpgradeCallback callback) {
+		this(activity, icon, callback, 0);
+	}
+
+	/**
+	 * notifyStep is the percentage step at which the download notification shows progress, for
+	 * example 10 updates it at 10%, 20% and so on. 0 or less keeps the fixed text; values above
+	 * 100 behave like 100.
+	 */
+	public AppAutoUpgrade(Activity activity, int icon, DefaultUpgradeCallback callback, int notifyStep) {
 		this.activity = activity;
 		this.icon = icon;
 		this.callback = callback;
+		this.notifyStep = Math.max(0, Math.min(notifyStep, 100));
 	}
 
 	/**
@@ -100,6 +113,8 @@
 		HttpUtils.get(AppUpgradeUtils.getLatestVersionDownloadUrl(appKey), new FileAsyncHttpResponseHandler(apkFile) {
 			// Starts at -1 so that the first report, even at 0%, reaches the callback.
 			private int lastPercentage = -1;
+			// The last percentage shown in the notification; the first notification stands for 0%.
+			private int lastNotified = 0;
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -108,12 +123,26 @@
 				if (totalSize > 0) {
 					// Multiplying in long avoids int overflow: 30,000,000 bytes times 100 exceeds
 					// the int range. For example, 1,500,000 of 3,000,000 bytes gives 50. Reporting
-					// only on change means at most 101 updates.
+					// only on change means at most 101 updates; the notification changes at most
+					// 100 / notifyStep times.
 					int percentage = (int) (bytesWritten * 100L / totalSize);
 					if (percentage != lastPercentage) {
 						lastPercentage = percentage;
 						callback.onProgressUpdate(percentage);
+						notifyProgress(percentage);
 					}
+				}
+			}
+
+			/**
+			 * Re-posts the download notification once progress has moved at least notifyStep
+			 * percent past the value last shown, rounded down to a multiple of the step.
+			 */
+			private void notifyProgress(int percentage) {
+				if (notifyStep > 0 && percentage - lastNotified >= notifyStep) {
+					lastNotified = percentage - percentage % notifyStep;
+					NotificationUtils.notify(activity, icon, "正在下载", "软件更新", "正在下载新版本 " + lastNotified + "%",
+							new Intent(), NOTIFY_ID);
 				}
 			}
 
